When a channel is selected with both audio and video, one quality decides the level of both. A caller that wants low video to save bandwidth has to accept low audio with it, and clear speech cannot be asked for without also raising the video. Let a caller choose the audio quality and the video quality separately when building the select-channel request, and when working out the media levels alone. A quality left out for either one should mean automatic for that one only. Calls that pass a single quality must keep producing exactly what they produce today.

The select-channel request carries a map from media type to level, so its shape already allows audio and video to differ. What prevents it is the way the map is filled. getMediaTypeAndLevel takes a single ENvMediaQuality, and the default branch of its switch puts quality.LEVEL under AUDIO and the same quality.LEVEL under VIDEO. Nothing after that point separates the two, and makeSelectChannel accepts only one quality as well, so a caller has no way to express a difference.

That matters because the two streams put very different loads on a connection. Lowering the video level is the natural response to a slow link, while speech is usually the part worth keeping clear. Today the two decisions are tied together in the default branch, and the only way to untie them is to build the level map by hand and bypass the selection method that also reads the time range from the config and writes the levels back to it.

I want to add a second form of both methods that takes a video quality and an audio quality, and let the existing forms pass their one quality for both. The logic then lives in one place: the single-quality case is simply the case where the two values are equal. The alternative of copying the switch into a separate method would leave two sets of branches to keep in step, which is a poor trade for so small a rule.

Another route would be to let the service config hold an audio quality next to its existing quality. That would reach the callers that pass nothing but a config, but it means changing the config class and deciding how it should default, which is a wider change than this need calls for. Explicit arguments are enough for now, and the form that takes only a config can go on using its one quality for both streams.

The fallback for a missing quality needs some care. At present a null quality becomes ENvMediaQuality.AUTO before the switch, and every entry gets AUTO's level. With two values, the check has to run on each separately. If only the audio quality is null, audio gets AUTO's level and video keeps what was asked for. Borrowing the other stream's quality would be possible, but it would quietly bring back the coupling I am trying to remove, and AUTO is already what a missing quality means here.

Take two qualities whose LEVEL values are, for the sake of example, 1 and 4. With the present lines, passing the first for a type that lands in the default branch gives AUDIO 1 and VIDEO 1, and passing the second gives 4 and 4; no input gives a mix. With the new form, the first as video quality and the second as audio quality give VIDEO 1 and AUDIO 4. The old form called with the first quality still gives 1 and 1, because it hands the same value over twice.

The single-stream types need a decision too. VIDEO_ONLY puts only a VIDEO entry in the map, and AUDIO_ONLY only an AUDIO entry, and that should stay so. VIDEO_ONLY therefore reads only the video quality and AUDIO_ONLY only the audio quality; the value for the absent stream is ignored rather than rejected. For instance, AUDIO_ONLY with the same two example qualities gives a single AUDIO entry of 4. A caller can then keep both preferences in hand and switch the media type without clearing one of them.

In makeSelectChannel, the computed map is used once in the request and once for writing back into the config. Both uses take the map as a whole, so they receive the separate levels without further work. Code that later reads the levels from the config probably looks them up by media type, but it is worth checking that nothing there assumes the audio and video levels are equal.

Existing callers should notice nothing. NvCameraServiceTpl passes a config, task type, media type and one quality, while the Agora service and the service center pass only a config; those signatures all remain. The new forms have one more parameter each, so overload resolution cannot become ambiguous, even for a literal null. A null media type still fails at the switch as it does now, since the quality fallback before it never touches the type.

The main risk for new callers is that the two qualities share a type, so swapping them compiles without complaint. I put video first in both methods and say so in their comments. Tests should pin that order by using two different levels and checking each entry by its key. They should also cover each quality being null on its own, the two single-stream types, and the old form giving the same map as the new one called with equal values, including when both are null.

@@ -5,7 +5,8 @@
  * NvCameraPluginInfo and sets its one parameter, then makeSetPluginsUnit serializes each into a
  * JSONArray for the set-plugin request. Channel selection reads the task, media type, quality and
  * time range from an NvCameraServiceConfig and writes the chosen media levels back into that
- * config. The class holds no state apart from its logger.
+ * config. Audio and video share one quality unless the caller passes a separate one for each. The
+ * class holds no state apart from its logger.
  */
 package com.melsatra.client.service.camera.utils;
 
@@ -137,13 +138,27 @@
                                                                 ENvCameraTaskType taskType,
                                                                 ENvConnectionMediaType mediaType,
                                                                 ENvMediaQuality quality) {
+        // One quality for both streams.
+        return makeSelectChannel(config, taskType, mediaType, quality, quality);
+    }
+
+    /**
+     * Selects a channel with separate qualities, video first and audio second. A null quality means
+     * AUTO for that stream only, and the quality of a stream that mediaType leaves out is ignored.
+     * The resulting levels are written back into the config.
+     */
+    public static NvCameraCMDSelectChannelReqV2 makeSelectChannel(NvCameraServiceConfig config,
+                                                                ENvCameraTaskType taskType,
+                                                                ENvConnectionMediaType mediaType,
+                                                                ENvMediaQuality videoQuality,
+                                                                ENvMediaQuality audioQuality) {
         // Integer division by 1000 truncates, so 12999 becomes 12.
         long startTime = config.getStartTime() / 1000l;
         long endTime   = config.getEndTime() / 1000l;
         ENvMediaChannelTaskType type = ENvMediaChannelTaskType.parse(taskType);
         // The computed media map is used twice: once in the request and once written back into the
         // config below.
-        Map<ENvMediaChannelMediaType, Integer> mediaTypes = getMediaTypeAndLevel(mediaType, quality);
+        Map<ENvMediaChannelMediaType, Integer> mediaTypes = getMediaTypeAndLevel(mediaType, videoQuality, audioQuality);
         NvCameraCMDSelectChannelReqV2 unit = makeSelectChannelV2Unit(type, mediaTypes, startTime, endTime);
 
         // This mutates the caller's config, so later readers of the config see the same media
@@ -157,9 +172,23 @@
 
     public static Map<ENvMediaChannelMediaType, Integer> getMediaTypeAndLevel(ENvConnectionMediaType type,
                                                                               ENvMediaQuality quality) {
-        // A missing quality falls back to AUTO, so every media type entry gets AUTO's level.
-        if (quality == null) {
-            quality = ENvMediaQuality.AUTO;
+        // One quality for both streams, so every media type entry gets the same level.
+        return getMediaTypeAndLevel(type, quality, quality);
+    }
+
+    /**
+     * Maps each media type that the connection type includes to the level of its own quality, video
+     * first and audio second. The quality of a stream that is not included is ignored.
+     */
+    public static Map<ENvMediaChannelMediaType, Integer> getMediaTypeAndLevel(ENvConnectionMediaType type,
+                                                                              ENvMediaQuality videoQuality,
+                                                                              ENvMediaQuality audioQuality) {
+        // Each missing quality falls back to AUTO on its own and leaves the other one as given.
+        if (videoQuality == null) {
+            videoQuality = ENvMediaQuality.AUTO;
+        }
+        if (audioQuality == null) {
+            audioQuality = ENvMediaQuality.AUTO;
         }
         Map<ENvMediaChannelMediaType, Integer> result = new HashMap<>();
         // A null type throws NullPointerException at the switch. Any type other than VIDEO_ONLY or
@@ -167,14 +196,14 @@
         // listed first does not change which case matches.
         switch (type) {
             default:
-                result.put(ENvMediaChannelMediaType.AUDIO, quality.LEVEL);
-                result.put(ENvMediaChannelMediaType.VIDEO, quality.LEVEL);
+                result.put(ENvMediaChannelMediaType.AUDIO, audioQuality.LEVEL);
+                result.put(ENvMediaChannelMediaType.VIDEO, videoQuality.LEVEL);
                 break;
             case VIDEO_ONLY:
-                result.put(ENvMediaChannelMediaType.VIDEO, quality.LEVEL);
+                result.put(ENvMediaChannelMediaType.VIDEO, videoQuality.LEVEL);
                 break;
             case AUDIO_ONLY:
-                result.put(ENvMediaChannelMediaType.AUDIO, quality.LEVEL);
+                result.put(ENvMediaChannelMediaType.AUDIO, audioQuality.LEVEL);
                 break;
         }
 
